When a login through the game centre comes back with code -18008, or with any code the switch does not list, the app calls login() again at once, with no pause and no limit. If the failure persists, for example with no network or a service that keeps refusing, the app loops on login attempts and the user may see the login prompt flash over and over. Failed logins should be retried only a bounded number of times, with a growing wait between tries. A fresh login started by the game should get the full set of retries again.

Today login() returns early when the user is already logged in or when sdkMode is 0. Otherwise it asks MiCommplatform for a login against the activity that AdManager currently holds, and onLoginResult handles the answer. For code 0 it stores the uid in AdFlags.userId and sets loggedIn. For -18006, -102 and -12 it only writes a log line. For -18008 and for every code that falls into default, it calls login() straight away. Nothing counts these calls and nothing spaces them out. So a steady failure turns into a tight loop of login requests. If the SDK ever reports the result synchronously, that loop also grows the stack.

The same class already solves this for ad initialisation. initAds counts attempts in adInitRetries and posts the next one on a main-looper Handler five seconds later. I want the same shape for login, so the two retry paths read alike. I am not simply reusing login() with a counter check added, because login() is the public entry the game calls. An explicit call from the game should start a fresh series of attempts, while retries inside one series should share a single budget. That needs two paths. login() resets a loginRetries counter and then hands off to a private requestLogin(). requestLogin() holds the guard and the actual miLogin call. The retry path goes through a private retryLogin(), which decides whether another attempt is allowed and schedules it.

retryLogin() gives up once loginRetries has reached MAX_LOGIN_RETRIES, which I set to 5. Below that limit it increments the counter and posts requestLogin on the main looper after LOGIN_RETRY_DELAY_MS times the new count. LOGIN_RETRY_DELAY_MS is 2000. I make the wait grow with each try instead of keeping it fixed, because a login failure is more often a network that takes a while to come back than a brief hiccup. The growing gap also keeps the prompt from reappearing in quick succession. Both values are plain constants next to adInitRetries, so they are easy to find and tune.

Here is how a persistent -18008 plays out. Under the present lines it means an unbounded series of immediate miLogin calls. Under the new lines the game's login() sends one request. Then retries follow after 2000, 4000, 6000, 8000 and 10000 ms, which is five retries over about 30 seconds, and after that nothing more happens until the game calls login() again. A second case is a single failure followed by success. The first failure schedules a retry after 2000 ms, the retry answers with 0, loggedIn becomes true, and the counter goes back to 0.

requestLogin() keeps the same loggedIn and sdkMode check that login() has. A retry that was posted before some other path completed the login then does nothing when it fires. requestLogin() also reads AdManager.getInstance().getActivity() when it runs, not when it is scheduled. So a delayed retry uses whichever activity is current at that moment, not one that may have been finished during the wait. The codes -18006, -102 and -12 keep their current behaviour: they are logged and not retried.

One edge is the game calling login() while a retry is still waiting. That resets the counter and can start a second series next to the pending one. Both series are still bounded, and both stop as soon as loggedIn is true, so the worst case is a few extra requests rather than a loop. I accept that rather than adding a cancellable Handler field, which the class does not use anywhere else.

For callers nothing changes in name or signature. login() stays public with the same early return, loggedIn is still set only on code 0, and userId is stored as before. The visible difference is timing. A retry after -18008 or an unknown code now arrives on the main looper after a delay instead of inline. A test whose shadow fails once and then succeeds therefore has to advance the looper before it asserts loggedIn. A test that succeeds on the first answer, as app.login() followed by assertTrue(app.loggedIn) probably does, is unaffected.

The tests should pin down four things. A shadow that always answers -18008 leads to exactly six miLogin calls, the first plus five retries, once the looper is idle. A failure followed by success ends with loggedIn true. Calling login() again after the attempts ran out triggers a new request. A result of -102 schedules nothing.

@@ -39,6 +39,9 @@
     public boolean returnToMain = false;
     private boolean dataReady = false;
     private int adInitRetries = 0;
+    private int loginRetries = 0;
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     private int activityCount = 0;
     private long lastStopTime = 0;
@@ -72,8 +75,23 @@
 
     public void login() {
         if (loggedIn || sdkMode == 0) return;
+        loginRetries = 0;
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        if (loggedIn || sdkMode == 0) return;
         DebugLog.resolveTag(StringDecoder.decode(new byte[]{}, ""));
         MiCommplatform.getInstance().miLogin(AdManager.getInstance().getActivity(), this::onLoginResult);
+    }
+
+    private void retryLogin() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetries++;
+        // Each attempt waits longer than the last, giving the network time to recover
+        new Handler(Looper.getMainLooper()).postDelayed(this::requestLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
     }
 
     private void onLoginResult(int code, MiAccountInfo miAccountInfo) {
@@ -81,7 +99,7 @@
         switch (code) {
             case -18008:
                 DebugLog.prefixLines(StringDecoder.decode(new byte[]{}, ""));
-                login();
+                retryLogin();
                 break;
             case -18006:
                 DebugLog.prefixLines(StringDecoder.decode(new byte[]{}, ""));
@@ -95,12 +113,13 @@
             case 0: {
                 AdFlags.userId = miAccountInfo.getUid();
                 loggedIn = true;
+                loginRetries = 0;
                 DebugLog.prefixLines(StringDecoder.decode(new byte[]{}, ""));
             }
             break;
             default:
                 DebugLog.prefixLines(StringDecoder.decode(new byte[]{}, ""));
-                login();
+                retryLogin();
                 break;
         }
     }
